On the first-launch agreement screen, tapping cancel closes the app at once. The user is not told that the service needs consent, and a mistaken tap throws them out. Cancelling should first explain that the app cannot be used without agreeing, and let the user either go back to the agreement or confirm that they want to leave. The user agreement and privacy policy should be openable from that explanation too. Confirming must still close the screen without recording consent or starting any SDK, and the agreement text and its links should stay as they are.

The cancel button's listener contains a single call, `finish()`, so one tap on `btnCancel` ends the screen. The user gets no explanation and no chance to change their mind. The class comment confirms that this is the whole refusal path: cancelling only closes, and the screen comes back on the next launch.

That is a harsh outcome for a consent screen. Someone who taps cancel may only want to avoid agreeing before reading, or may have hit the wrong button. Either way the app disappears, and nothing says that consent is required to use it. I want a refusal to be a deliberate, informed step, while a confirmed refusal keeps exactly the effect it has now.

The simplest form is a dialog with a short explanation and two choices. The positive button returns to the agreement, which is still on screen behind the dialog, so it needs no handler. The negative button calls `finish()`, just as the cancel listener does today. I do not want an agree button in the dialog, because consent should be given in one place only. The class comment says that agreeing also starts the push and IM SDKs and stores `isFirst`, and offering that from a second place would mean sharing the whole sequence for little gain.

The dialog should also let the user open the two documents, because a person who hesitates is the one most likely to want to read them. This is where the present link code gets in the way. Each link is a separate anonymous `ClickableSpan` written inline, and both click handlers call `setHighlightColor` on the captured `tvAgreement`. If I reused those spans in a dialog, a tap there would clear the highlight on the agreement text behind it and not on the text that was tapped.

Copying the two span classes again for the dialog would give four nearly identical blocks. The two existing ones already differ only in the label, the title and the `key` value, so I make one function that takes the title and the key. The label is always the title inside 《 and 》, so it can be derived from the title. In the click handler I use the `widget` argument as the text view. `LinkMovementMethod` passes the view that holds the tapped text, so the same span works in either place.

Concretely, the user agreement link today shows 《用户协议》 and opens `WebActivity` with title 用户协议 and key `userPolicy`. With the shared function, the arguments 用户协议 and `userPolicy` produce the same label and the same bundle. For the privacy link, 隐私政策 and `privacyProtocol` likewise give the label 《隐私政策》 and the bundle it sends now. The `key` values must not change, since they tell `WebActivity` which document to load.

A second small function joins the two links with " 和 " in a `SpannableStringBuilder`. Appending a spanned sequence copies its spans, so the agreement text still ends in 《用户协议》 和 《隐私政策》 after 查看完整版, with both names tappable. Each call builds new spans, so the agreement text and the dialog never share span objects.

The text view also needs `LinkMovementMethod`, otherwise taps never reach the spans, and the present code turns long-click off right after setting it. I put those two settings in one helper, so that the dialog's message behaves like the agreement text. For the dialog, the helper has to run after `show()`, because the message view does not exist before the dialog's content is installed. It can then be found through `android.R.id.message`.

I choose the platform's `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog needs an AppCompat theme on the activity, and I would have to check which theme this screen uses before relying on that. The platform dialog has no such requirement. A custom layout would allow closer styling, but it means a new resource for two sentences and two buttons.

Dismissing the dialog with the back key or a tap outside it should count as going back to the agreement, not as a refusal. That is the default for a cancelable dialog, and it is the safe reading of an ambiguous gesture. Only the explicit exit button finishes the activity. A back press while no dialog is open does not go through the `btnCancel` listener, so I leave it alone.

The dialog is tied to the activity's window, so its lifetime needs care. If the activity is recreated, for example on rotation, while the dialog is open, the window leaks. I keep a reference in a field and dismiss it in `onDestroy` before calling `super`. The recreated activity simply shows the agreement again, which is a reasonable state for someone who has not decided yet. A `DialogFragment` would restore the dialog itself, but that is more machinery than this prompt needs. The same field also stops a fast double tap from stacking two prompts, because the function returns early while one is showing.

Take a user who taps cancel once. Under the present code `isFinishing` is true straight after the click. With the new code it is false and the dialog is showing; pressing 返回查看 closes the dialog and leaves the agreement usable. If the user presses 仍要退出, `finish()` runs and `isFinishing` becomes true. That handler touches neither `editor` nor any SDK, so the agreement appears again on the next launch, as it does now.

Existing tests build this activity through Robolectric and check that a launch can land on it. Creating the screen does not open the dialog, so neither of those is affected. Any test that presses `btnCancel` and expects the activity to finish immediately would have to press the exit button as well, and that still has to be checked.

A test for the new behaviour should click `btnCancel`, then assert that the activity is not finishing and that an alert dialog is showing. It should cover both buttons: going back leaves the activity open, and exiting finishes it with `isFirst` still not stored. It is also worth invoking both spans in the dialog message and checking the title and key of the started intent, since the links now depend on arguments passed to one function. The same check on the agreement text would show that its links are unchanged. Finally, the class comment says that cancelling only closes the screen, which becomes false, so it has to describe the confirmation step.

@@ -4,15 +4,19 @@
  * to MainActivity and closes. Otherwise initData fills the text with two tappable links that open
  * WebActivity and wires up the agree and cancel buttons. Agreeing starts the push and IM SDKs,
  * stores isFirst as false through the editor saved in initView, and moves on to GuideActivity.
- * Cancelling only closes, so the screen appears again on the next launch.
+ * Cancelling first opens a prompt that explains why consent is needed and repeats the two links; the
+ * user either returns to the agreement or exits. Exiting stores nothing, so the screen appears
+ * again on the next launch.
  */
 package com.zennedor.lawyergiant.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +49,12 @@
      */
     private var editor: SharedPreferences.Editor? = null
 
+    /**
+     * The prompt opened by the cancel button; kept so that it is never shown twice at once and can be
+     * dismissed together with the activity.
+     */
+    private var declinePrompt: AlertDialog? = null
+
     override fun addListener() {
     }
 
@@ -78,22 +88,47 @@
         val contentStr: String =
             "欢迎来到 律小优!\n我们将通过《律小优用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n查看完整版"
         tvAgreement.setText(contentStr)
-        val userPolicy = SpannableString("《用户协议》")
-        val userPolicyClick: ClickableSpan = object : ClickableSpan() {
+        tvAgreement.append(buildPolicyLinks())
+        enableLinks(tvAgreement)
+    }
+
+    /**
+     * Builds the text with both policy links, used by the agreement text and the decline prompt.
+     */
+    private fun buildPolicyLinks(): CharSequence {
+        val links = SpannableStringBuilder()
+        links.append(buildPolicyLink("用户协议", "userPolicy"))
+        links.append(" 和 ")
+        links.append(buildPolicyLink("隐私政策", "privacyProtocol"))
+        return links
+    }
+
+    private fun enableLinks(textView: TextView) {
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans;
+        // turning off long-click stops a long press from acting on the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        textView.setLongClickable(false)
+    }
+
+    /**
+     * Builds one link that shows the title in 《》 and opens the document named by key.
+     */
+    private fun buildPolicyLink(title: String, key: String): SpannableString {
+        val link = SpannableString("《${title}》")
+        val linkClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Making the highlight transparent keeps the tapped link from flashing a tinted
                 // background.
-                tvAgreement.setHighlightColor(
+                (widget as? TextView)?.setHighlightColor(
                     ContextCompat.getColor(
                         this@AgreementActivity,
                         android.R.color.transparent
                     )
                 )
                 val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                // key tells WebActivity which document to load; the privacy link sends
-                // privacyProtocol instead.
-                bundle.putString("key", "userPolicy")
+                bundle.putString("title", title)
+                // key tells WebActivity which document to load.
+                bundle.putString("key", key)
                 mystartActivity(WebActivity::class.java, bundle)
             }
 
@@ -105,36 +140,8 @@
                 ds.setColor(ContextCompat.getColor(this@AgreementActivity, R.color.theme))
             }
         }
-        userPolicy.setSpan(userPolicyClick, 0, userPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.append(userPolicy)
-        tvAgreement.append(SpannableString(" 和 "))
-        val privacyPolicy = SpannableString("《隐私政策》")
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvAgreement.setHighlightColor(
-                    ContextCompat.getColor(
-                        this@AgreementActivity,
-                        android.R.color.transparent
-                    )
-                )
-                val bundle = Bundle()
-                bundle.putString("title", "隐私政策")
-                bundle.putString("key", "privacyProtocol")
-                mystartActivity(WebActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@AgreementActivity, R.color.theme)
-            }
-        }
-        privacyPolicy.setSpan(privacyPolicyClick, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.append(privacyPolicy)
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans;
-        // turning off long-click stops a long press from acting on the text.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
-        tvAgreement.setLongClickable(false)
+        link.setSpan(linkClick, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
 
@@ -187,10 +194,41 @@
         }
 
         btnCancel.setOnClickListener {
-            // Closes without starting any SDK.
-            finish()
-        }
-
+            showDeclinePrompt()
+        }
+
+    }
+
+    /**
+     * Explains that the app needs consent and lets the user return to the agreement or exit.
+     */
+    private fun showDeclinePrompt() {
+        // A quick second tap on cancel must not stack another prompt on the first.
+        if (declinePrompt?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("您需要同意相关协议后才能继续使用我们的服务。\n查看完整版")
+        message.append(buildPolicyLinks())
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("仍要退出") { _, _ ->
+                // Closes without starting any SDK and without storing isFirst.
+                finish()
+            }
+            .create()
+        prompt.show()
+        // The message view exists only once the dialog has been shown.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        declinePrompt = prompt
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window if the activity is recreated, e.g. on rotation.
+        declinePrompt?.dismiss()
+        declinePrompt = null
+        super.onDestroy()
     }
 
     /**
